The card's text dump prints a missing string field as 'null' in quotes, exactly like a field that actually holds the word null. When reading logs you cannot tell an absent mobile number or coordinate from a bad value sent as text. Absent string fields should print bare, without quotes.

Today toString builds its text by concatenation. It wraps each string field in single quotes: card_pay_status_name, card_pay_type_name, mobile, power, geo_lat and geo_lon. Java turns a null reference into the text null, so a missing field comes out as mobile='null'. A field that really holds the four-letter string null prints the same way. The comment above the return states this outcome as if it were intended. It is the one place in the class where the output misleads, because the quotes tell the reader "this is a string value" when there is no value at all.

The numeric fields are fine. Their zero ambiguity is a separate, documented limit of using primitives, and changing them to wrappers would break the getters that other code calls. So I leave them alone. For the strings, I add one small private static helper. It returns the bare text null for a null argument and the quoted value otherwise, and each string field in toString goes through it. This is better than inlining a ternary six times: the format rule lives in one place, and the concatenation stays as readable as it is now.

Examples. With card_id 5 and mobile null, the current output contains card_id=5 and mobile='null'. The new output contains card_id=5 and mobile=null. With mobile set to the string null, both versions print mobile='null', which is now the only way to get that form. With geo_lat "31.2", both print geo_lat='31.2'. The empty string still prints as '' and stays distinct from null.

Field order, numeric formatting and the surrounding braces are all unchanged. Serialization is untouched because the helper is static and adds no state. The converter that turns this bean into a String for storage probably serializes the fields directly rather than using toString, but that should be checked. The comment inside toString is now wrong, so I rewrite it to describe the new rule. A test should set one string field to null and another to the text null, then assert the two render differently.

@@ -123,21 +123,25 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not. For example, card_id 5
-        // with mobile null prints "card_id=5" and "mobile='null'", because string concatenation
-        // turns null into the text null.
+        // String fields are wrapped in single quotes and numbers are not. A null string field is
+        // printed bare: card_id 5 with mobile null prints "card_id=5" and "mobile=null", while a
+        // mobile holding the text null prints "mobile='null'".
         return "CardInfoBean{" +
                 "card_id=" + card_id +
                 ", card_pay_status=" + card_pay_status +
-                ", card_pay_status_name='" + card_pay_status_name + '\'' +
+                ", card_pay_status_name=" + quote(card_pay_status_name) +
                 ", card_pay_type=" + card_pay_type +
-                ", card_pay_type_name='" + card_pay_type_name + '\'' +
-                ", mobile='" + mobile + '\'' +
-                ", power='" + power + '\'' +
-                ", geo_lat='" + geo_lat + '\'' +
-                ", geo_lon='" + geo_lon + '\'' +
+                ", card_pay_type_name=" + quote(card_pay_type_name) +
+                ", mobile=" + quote(mobile) +
+                ", power=" + quote(power) +
+                ", geo_lat=" + quote(geo_lat) +
+                ", geo_lon=" + quote(geo_lon) +
                 ", activation_at=" + activation_at +
                 ", expire_at=" + expire_at +
                 '}';
     }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
